PIRedundantFspCapabilityRestrictionsBitmask is called a bitmask but only offers its three redundant-FSP capabilities one at a time. Code that needs a combination, such as enablement together with failover support, has to call a getter per flag and join the answers itself, and every getter call writes its own trace record. Callers should be able to ask in one question whether a chosen set of these capabilities is all present, with the trace showing what was asked and the answer. The existing constructor, getters, their trace records and the traced object attributes must keep behaving as they do today.

The class keeps three private booleans: redundancyEnablementSupported, redundantFspsAndFailoverSupported and redundantFspPoliciesCapabilitiesBitSettable. The constructor copies its three arguments into them, and each of the three getters writes a trace record and returns one field. Nothing in the class can answer a question about more than one flag, although its name promises a bitmask. The need comes from that shape: with three unrelated fields there is no common vocabulary in which a caller can name a set of capabilities.

Take an object built with enablement true, failover true and settable false. Today a caller who wants to know whether both enablement and failover are there calls isRedundancyEnablementSupported and areRedundantFspsAndFailoverSupported, gets true twice, and joins them with a logical and. That leaves two "<> " records in the trace, and neither says that the two answers belong to one decision. If the first answer is false, the short-circuit leaves only one record, so the trace does not even show which combination was being considered.

I want the flags held in one int, with a public constant per capability, and one query that takes any combination of those constants. With enablement as 0x01, failover as 0x02 and the settable policies bit as 0x04, the example object holds 0x03. Asking for 0x03 computes 0x03 & 0x03, which equals what was asked, so the answer is true. Asking for 0x05, enablement plus the settable bit, computes 0x03 & 0x05, which is 0x01 and not 0x05, so the answer is false.

One alternative is to keep the booleans and add a method for each useful pair. Three flags already give three pairs and one triple, and each such method would need its own name and trace text. Another is a query with three boolean parameters, but a call with a row of true and false is easy to get in the wrong order, and the constructor already has that weakness. A mask reads clearly at the call site and fits the name of the class. Keeping the booleans beside the int would store the same facts twice, so I let the int replace them.

The bit positions are my own choice, because the constructor receives plain booleans and nothing there dictates a layout. I say so in the comment on the constants, so that nobody later takes them for the layout of some platform structure and feeds raw data into the query. The constants are public because callers have to combine them, and once they are public their values should be treated as fixed.

Two inputs at the edges need a defined answer. An empty request, 0, asks for nothing, and the comparison gives true for every object, which suits a caller whose list of requirements turns out to be empty. A request containing a bit outside the three, such as 0x08, can never be satisfied, because the constructor only ever sets 0x01, 0x02 and 0x04, so it gives false. That is the safe side for an unknown capability, and I would rather have it than a new exception in a class that only answers questions. The method comment states both cases.

The existing getters keep their signatures, and each still writes one "<> " record with the same method name and a boxed Boolean. Only the source of the value changes, from a field to a small private test on the int. The new query writes an entry record carrying the requested mask and an exit record carrying the result, using the same forms the constructor uses for its arguments and valueOf for its result. One question therefore costs two records, about what a pair of getters costs, but now they state the question as well.

traceObjectAttributes needs care. It must go on putting the same three keys with Boolean values, so it now derives them from the int. I have it use the private test rather than the public getters, because those write trace records; the method is probably called while an object is being traced, and it should not produce more trace output of its own. Its comment about boolean fields being autoboxed becomes untrue and has to be reworded. The header comment needs the same attention, since it describes the storage and claims that every method traces.

PIGetRedundantFspInfoResponseData assigns the result of valueOf to a variable of type RedundantFspCapabilityRestrictionsBitmask, and that keeps compiling. The new query lives only on the concrete class for now, so code holding the interface type would not reach it until the interface declares it; that is a separate step with its own effect on any other implementers. Whether instances are ever serialised still has to be checked, since the private fields change; probably they are not.

A test should build all eight combinations of the constructor arguments and check that each getter returns its own argument, which would catch two constants sharing a bit or a getter testing the wrong one. For each object it should ask for every mask from 0 to 7 and compare with the logical and of the matching arguments, then ask for 0x08 and expect false. It should also check that traceObjectAttributes returns exactly the three present keys with the matching Boolean values.

@@ -1,7 +1,8 @@
 /*
  * Holds three redundant-FSP capability flags decoded from a PIRedundantFspInfoBean. valueOf reads
  * the bean's hardware-capable, firmware-capable and allow-set-restriction values and passes them
- * to the constructor, which stores them; the getters only return them. Every method writes a
+ * to the constructor, which packs them into one int; callers can read each flag by itself or test
+ * several in one call. Every method except traceObjectAttributes and the private isSet writes a
  * level-1 trace record under TRACE_MASKT, with "-->" and "<--" marking entry and exit and "<>"
  * marking a getter.
  */
@@ -24,12 +25,18 @@
     private static final String TRACE_MASKF = "XHWRFSPF";
     private static final String TRACE_MASKD = "XHWRFSPD";
     /**
-     * The three flags are assigned only in the constructor and have no setters, so an instance
-     * does not change after creation.
+     * One bit per capability, to be combined with | for hasAllCapabilities. The positions are
+     * chosen by this class alone.
      */
-    private boolean redundancyEnablementSupported;
-    private boolean redundantFspsAndFailoverSupported;
-    private boolean redundantFspPoliciesCapabilitiesBitSettable;
+    public static final int REDUNDANCY_ENABLEMENT = 0x01;
+    public static final int REDUNDANT_FSPS_AND_FAILOVER = 0x02;
+    public static final int POLICIES_CAPABILITIES_BIT_SETTABLE = 0x04;
+
+    /**
+     * Holds the three flags. It is assigned only in the constructor and has no setter, so an
+     * instance does not change after creation.
+     */
+    private final int capabilityBits;
 
     public static final PIRedundantFspCapabilityRestrictionsBitmask valueOf(PIRedundantFspInfoBean rfspInfoBean)
     {
@@ -52,9 +59,9 @@
         // The booleans are boxed with Boolean.valueOf so they fit the Object[] argument list of
         // the entry trace.
         TraceUtil.getTraceUtil().traceMethod(1, TRACE_MASKT, "--> ", TraceUtilFormat.SINGLE_LINE, "PIRedundantFspCapabilityRestrictionsBitmask", "ctor", new String[] {"inRedundancyEnablementSupported", "inRedundantFspsAndFailoverSupported", "inRedundantFspPoliciesCapabilitiesBitSettable"}, new Object[]{Boolean.valueOf(inRedundancyEnablementSupported), Boolean.valueOf(inRedundantFspsAndFailoverSupported), Boolean.valueOf(inRedundantFspPoliciesCapabilitiesBitSettable)}, TraceUtilVoid.INSTANCE);
-        this.redundancyEnablementSupported = inRedundancyEnablementSupported;
-        this.redundantFspsAndFailoverSupported = inRedundantFspsAndFailoverSupported;
-        this.redundantFspPoliciesCapabilitiesBitSettable = inRedundantFspPoliciesCapabilitiesBitSettable;
+        this.capabilityBits = (inRedundancyEnablementSupported ? REDUNDANCY_ENABLEMENT : 0)
+                            | (inRedundantFspsAndFailoverSupported ? REDUNDANT_FSPS_AND_FAILOVER : 0)
+                            | (inRedundantFspPoliciesCapabilitiesBitSettable ? POLICIES_CAPABILITIES_BIT_SETTABLE : 0);
         TraceUtil.getTraceUtil().traceMethod(1, TRACE_MASKT, "<-- ", TraceUtilFormat.SINGLE_LINE, "PIRedundantFspCapabilityRestrictionsBitmask", "ctor", TraceUtilVoid.INSTANCE);
     }
 
@@ -62,30 +69,47 @@
     {
         // The current value is traced on every call, so frequent polling adds a trace record each
         // time.
-        TraceUtil.getTraceUtil().traceMethod(1, TRACE_MASKT, "<> ", TraceUtilFormat.SINGLE_LINE, "PIRedundantFspCapabilityRestrictionsBitmask", "areRedundantFspsAndFailoverSupported", Boolean.valueOf(redundantFspsAndFailoverSupported));
-        return(this.redundantFspsAndFailoverSupported);
+        TraceUtil.getTraceUtil().traceMethod(1, TRACE_MASKT, "<> ", TraceUtilFormat.SINGLE_LINE, "PIRedundantFspCapabilityRestrictionsBitmask", "areRedundantFspsAndFailoverSupported", Boolean.valueOf(isSet(REDUNDANT_FSPS_AND_FAILOVER)));
+        return(isSet(REDUNDANT_FSPS_AND_FAILOVER));
     }
 
     public boolean isRedundancyEnablementSupported()
     {
-        TraceUtil.getTraceUtil().traceMethod(1, TRACE_MASKT, "<> ", TraceUtilFormat.SINGLE_LINE, "PIRedundantFspCapabilityRestrictionsBitmask", "isRedundancyEnablementSupported", Boolean.valueOf(redundancyEnablementSupported));
-        return(this.redundancyEnablementSupported);
+        TraceUtil.getTraceUtil().traceMethod(1, TRACE_MASKT, "<> ", TraceUtilFormat.SINGLE_LINE, "PIRedundantFspCapabilityRestrictionsBitmask", "isRedundancyEnablementSupported", Boolean.valueOf(isSet(REDUNDANCY_ENABLEMENT)));
+        return(isSet(REDUNDANCY_ENABLEMENT));
     }
 
     public boolean canSetRedundantFspPoliciesCapabilitiesBit()
     {
-        TraceUtil.getTraceUtil().traceMethod(1, TRACE_MASKT, "<> ", TraceUtilFormat.SINGLE_LINE, "PIRedundantFspCapabilityRestrictionsBitmask", "canSetRedundantFspPoliciesCapabilitiesBit", Boolean.valueOf(redundantFspPoliciesCapabilitiesBitSettable));
-        return(this.redundantFspPoliciesCapabilitiesBitSettable);
+        TraceUtil.getTraceUtil().traceMethod(1, TRACE_MASKT, "<> ", TraceUtilFormat.SINGLE_LINE, "PIRedundantFspCapabilityRestrictionsBitmask", "canSetRedundantFspPoliciesCapabilitiesBit", Boolean.valueOf(isSet(POLICIES_CAPABILITIES_BIT_SETTABLE)));
+        return(isSet(POLICIES_CAPABILITIES_BIT_SETTABLE));
+    }
+
+    /**
+     * Tells whether every capability in the given combination of bits is present. An empty
+     * combination (0) gives true; a bit that is none of the three constants gives false.
+     */
+    public boolean hasAllCapabilities(int capabilities)
+    {
+        TraceUtil.getTraceUtil().traceMethod(1, TRACE_MASKT, "--> ", TraceUtilFormat.SINGLE_LINE, "PIRedundantFspCapabilityRestrictionsBitmask", "hasAllCapabilities", new String[] {"capabilities"}, new Object[]{Integer.valueOf(capabilities)}, TraceUtilVoid.INSTANCE);
+        boolean allPresent = isSet(capabilities);
+        TraceUtil.getTraceUtil().traceMethod(1, TRACE_MASKT, "<-- ", TraceUtilFormat.SINGLE_LINE, "PIRedundantFspCapabilityRestrictionsBitmask", "hasAllCapabilities", Boolean.valueOf(allPresent));
+        return(allPresent);
+    }
+
+    private boolean isSet(int capabilities)
+    {
+        return((this.capabilityBits & capabilities) == capabilities);
     }
 
     public Map traceObjectAttributes()
     {
         // A HashMap, unlike the LinkedHashMap of the response classes, gives no fixed key order in
-        // the trace output. The boolean fields are autoboxed on put.
+        // the trace output. The boolean results of isSet are autoboxed on put.
         HashMap objAttrMap = new HashMap();
-        objAttrMap.put("redundantFspsAndFailoverSupported", this.redundantFspsAndFailoverSupported);
-        objAttrMap.put("redundancyEnablementSupported", this.redundancyEnablementSupported);
-        objAttrMap.put("redundantFspPoliciesCapabilitiesBitSettable", this.redundantFspPoliciesCapabilitiesBitSettable);
+        objAttrMap.put("redundantFspsAndFailoverSupported", isSet(REDUNDANT_FSPS_AND_FAILOVER));
+        objAttrMap.put("redundancyEnablementSupported", isSet(REDUNDANCY_ENABLEMENT));
+        objAttrMap.put("redundantFspPoliciesCapabilitiesBitSettable", isSet(POLICIES_CAPABILITIES_BIT_SETTABLE));
 
         return(objAttrMap);
     }
